When the activity's layout has no view_layout container, starting an MRAID ad loads no page and never passes on the close-button delay. A closeable ad then probably leaves the user on an empty fullscreen activity with no way out. Such an ad should end at once, with the same result code and the same activity finish as any other ending. Pausing or ending an ad that has no web view yet should also stop creating one just to pause it or throw it away. Ads that do have their container must behave as they do today.

The weak spot is `start`. It detaches the web view from any earlier parent, looks up `R.id.view_layout`, and does the real work inside a `?.let` block: adding the web view, loading the HTML and passing `showCloseButtonAfter` to `listener`. If the lookup returns null, all three steps are skipped silently. The method then sets the web view's tag and its two listeners, as if an ad were on screen.

That silence matters most for a closeable tag. `canFinish` answers with `closeRequested` when `adTag.settings.closeable` is true, and `closeRequested` probably becomes true only after the close button or the page asks for it. With no page loaded and no delay handed over, neither is likely to happen. The user is left in front of an activity that shows nothing, and the result receiver hears nothing either.

The second problem is related. `controller` is a lazy property, yet `onPause`, `show` and `finish` all go through it unconditionally. If the web view has not been built by then, `show` builds one only to call `cleanup` on it, and `onPause` builds one only to pause it. If I simply called `show` from `start` for the missing container, I would be adding one more place that builds a web view nobody will ever see. I therefore want to solve both together: an ad that cannot be displayed should end, and ending should not need a web view.

For the missing container I considered adding the web view to the activity's root content view instead. That would show the page, but the close button most likely belongs to the same layout as the container, so a closeable ad could still trap the user. Ending is the safer result, and the class already has a clear form for it: send code 6, clean up, finish the activity. I send only 6 there, as `show` does. `finish` sends 5 first for a closeable tag, but that path belongs to a close action, and nobody has closed anything here.

To know whether a web view exists, I keep the `Lazy` object itself in `webViewHolder` and let `controller` delegate to it. `stateMachine` is already held as a `Lazy` in this class, so the form is familiar. `controller` keeps its name, type and visibility, so code that reads it still gets the same instance. A nullable field would also work, but it would force null handling onto every use of `controller`.

The endings then share two small functions. `leaveActivity` cleans up the web view if one was built and finishes the activity. `endAd` sends 6 and then calls `leaveActivity`. `show` becomes a call to `endAd`, and `finish` sends its optional 5 and then does the same. The page's own close command sends 6 itself, so the `ViewFinisher` tag must call `leaveActivity` and not `endAd`, or the receiver would get 6 twice. In every case the order remains send, cleanup, finish.

Skipping the pause when there is no web view needs some care. At present, an `onPause` that comes before `start` creates a web view and pauses it, so the page is later loaded into a paused view. If I only skipped the call, `start` would build a running web view while the activity is in the background. `buildWebView` therefore checks `visible` and pauses the new web view when the flag is false. `attach` needs no change: if it is the first to touch `controller`, it gets a web view in the right state and then resumes it.

Take a closeable tag whose `showCloseButtonAfter` is 5, with no `view_layout` in the activity. Today `start` builds the web view, skips the block, sets the tag and listeners and returns; the receiver gets no code and `listener` never sees the 5. With the new lines `start` finds `container` null, sends 6, finishes the activity and returns. If nothing touched `controller` earlier, no web view is built at all. If `attach` had already built one, it is cleaned up before the activity finishes.

Now take the same tag with the container present. `start` detaches the web view, inserts it at index 0, loads the HTML and calls `listener` with 5, then sets the tag and the two listeners, in the same order as before. The only difference is that the container lookup now comes before the detach, which has no effect on the result because the lookup changes nothing. The close listener that `start` installs still ends in `finish`, which sends 5 and then 6 for this tag.

One consequence is worth knowing. Ending from `start` reads `stateMachine`, so a tag without a usable result receiver would probably fail there, just as it does in `show` and `finish`. I accept that, because swallowing the failure would hide a setup error that the other endings expose.

Tests should pin down the missing container first: exactly one 6, no 5 even for a closeable tag, `activity.finish()` called, and no call to `listener`. A second test should call `show` before anything builds the web view and check that the factory is never used. A third should call `onPause` and then `start` with a container, and check that the web view is paused before its HTML is loaded. A last one should run the page's close tag and check that it sends no code of its own.

@@ -1,11 +1,12 @@
 /*
  * Adapts an MRAID web view to the fullscreen ad interface that the renderer activity drives. start
  * moves the lazily created web view to the front of the activity's view_layout container, loads
- * its HTML and passes the close-button delay to the listener. attach and onPause resume or pause
- * the web view and set the visible flag that isReady reports. show and finish both send the same
- * code through the callback sender, clean up the web view and finish the activity; finish first
- * sends a further code when the tag is closeable. A non-closeable ad may finish at once, while a
- * closeable one waits for closeRequested.
+ * its HTML and passes the close-button delay to the listener; without that container it ends the
+ * ad as show does. attach and onPause resume or pause the web view and set the visible flag that
+ * isReady reports. show and finish both send the same code through the callback sender, clean up
+ * the web view if one was built and finish the activity; finish first sends a further code when
+ * the tag is closeable. A non-closeable ad may finish at once, while a closeable one waits for
+ * closeRequested.
  */
 package mraid
 
@@ -37,7 +38,13 @@
     @Suppress("UNCHECKED_CAST")
     private val stateMachine = lazy(LazyFactory(this, 8) as () -> CallbackSender)
 
-    val controller: MraidWebView by lazy(MraidWebViewFactory(1, this, owner))
+    /**
+     * Kept as a Lazy so that onPause and the endings can tell whether a web view exists without
+     * building one.
+     */
+    private val webViewHolder: Lazy<MraidWebView> = lazy { buildWebView(owner) }
+
+    val controller: MraidWebView by webViewHolder
 
     override fun getSkipCountdown(): Int = R.layout.navidad_view_layout
 
@@ -58,9 +65,7 @@
     }
 
     override fun show() {
-        stateMachine.value.send(6, null)
-        controller.cleanup()
-        activity.finish()
+        endAd()
     }
 
     override fun attach(activity: FullscreenRendererActivity) {
@@ -74,8 +79,32 @@
         if (adTag.settings.closeable) {
             stateMachine.value.send(5, null)
         }
+        endAd()
+    }
+
+    /**
+     * Builds the web view, already paused if onPause came before there was one to pause.
+     */
+    private fun buildWebView(owner: LifecycleCoroutineScope): MraidWebView {
+        val built: MraidWebView = MraidWebViewFactory(1, this, owner).invoke()
+        if (!visible) {
+            built.onPause()
+        }
+        return built
+    }
+
+    private fun endAd() {
         stateMachine.value.send(6, null)
-        controller.cleanup()
+        leaveActivity()
+    }
+
+    /**
+     * Ends the ad without sending a code, for endings that have already been reported.
+     */
+    private fun leaveActivity() {
+        if (webViewHolder.isInitialized()) {
+            controller.cleanup()
+        }
         activity.finish()
     }
 
@@ -84,23 +113,29 @@
     } else true
 
     override fun onPause() {
-        controller.onPause()
+        // A web view built after this call is paused by buildWebView.
+        if (webViewHolder.isInitialized()) {
+            controller.onPause()
+        }
         visible = false
     }
 
     override fun start() {
+        val container = activity.findViewById<RelativeLayout>(R.id.view_layout)
+        if (container == null) {
+            // With no page and no close-button delay, a closeable ad would keep the user on an
+            // empty screen, so the ad ends here.
+            endAd()
+            return
+        }
         // Android refuses to add a view that already has a parent, so the web view is detached
         // from any earlier container first.
         controller.webView.removeFromParent()
-        // If the container is missing, the HTML isn't loaded and the listener isn't called, but
-        // the web view's tag and listeners below are still set.
-        activity.findViewById<RelativeLayout>(R.id.view_layout)?.let { container ->
-            container.addView(controller.webView, 0)
-            controller.loadHtml()
-            listener(adTag.settings.showCloseButtonAfter)
-        }
-        // The page's close command (which sends 6 itself) ends the ad through the web view's tag, as the close button does.
-        controller.webView.tag = ViewFinisher { controller.cleanup(); activity.finish() }
+        container.addView(controller.webView, 0)
+        controller.loadHtml()
+        listener(adTag.settings.showCloseButtonAfter)
+        // The page's close command sends 6 itself, so the web view's tag only leaves the activity.
+        controller.webView.tag = ViewFinisher { leaveActivity() }
         controller.listener = IndexedTask(this, 8)
         controller.adListener = SwitchSupplier(this, 9)
     }
